The customer profile model hands over the point balance and beauty level only as the raw strings the server sent. Any screen that wants to compare, add to or subtract from the balance has to parse the string itself, and a value with a thousands separator, surrounding spaces, nothing at all or a missing key breaks a naive parse. The model should offer safe numeric views of point and level, a way to adjust the balance arithmetically, and a plain yes/no for whether a coupon exists. The raw getters must keep returning exactly what the server sent.

Today the class binds seven fields from the profile response. Five of them are strings, `cstmid`, `point`, `beautyLv`, `gradeNm` and `cardNo`, and two are longs, `vmCouponExist` and `vmCouponCnt`. The header comment and the comment on `point` both admit the awkward part. Point and level arrive as strings, so arithmetic needs parsing first, and converting to a number is left to the caller. Every caller that wants a number therefore repeats the same conversion, with its own idea of what to do when the value is odd.

The risk comes from the strings themselves. `getPoint()` returns whatever Gson wrote. If the server sends "1,200", a caller doing `Long.parseLong(data.getPoint())` gets a NumberFormatException. If the key is missing, `point` is null and the same call throws too. Surrounding whitespace or an empty string fails the same way. None of this shows up at compile time, so a screen that later starts doing point arithmetic will crash on the first unusual response.

I want the numeric interpretation to live in the model, next to the field it interprets. That gives one parsing rule for the whole app. The raw getters must not change. Elsewhere in the program the point, level and grade strings go straight into AppPreferences, and `setPREF_APP_MY_POINT` stores `getPoint()` as a string. Changing what `getPoint()` returns, or changing the field's type, would alter what is saved and what Gson binds. Both are formats the app and the server depend on. The field stays a String, `getPoint()` and `getBeautyLv()` keep returning exactly the sent text, and the numeric views sit beside them as new methods.

One alternative is to turn `point` into a long with a custom type adapter. That would change the wire binding and every `getPoint()` call site, including the preference writes, and that is exactly what must not move. Another alternative is a small utility class that callers pass the string into. That still leaves each caller choosing whether to parse, and it splits the rule away from the model that owns the data. Instance methods on the model are the narrowest change that solves the problem.

The parsing rule is a private static helper at the bottom of the class, shared by point and level. It treats null as 0. It drops commas and whitespace characters, treats an empty remainder as 0, and otherwise calls `Long.parseLong`. A NumberFormatException is caught and gives 0 as well. Returning 0 for anything unreadable matches how the coupon longs already behave when Gson leaves them unset, which the existing field comment says ends up as 0. A profile with no usable balance should read as an empty balance, not crash a screen. `Long.parseLong` still accepts a leading sign, so "-50" parses as -50 rather than being hidden.

For example, with `point` equal to "1,200", `getPoint()` returns "1,200" both today and afterwards. `getPointValue()` strips the comma and returns 1200. With `point` null, `getPoint()` still returns null and `getPointValue()` returns 0. With `beautyLv` equal to " 3 ", `getBeautyLvValue()` returns 3. A value like "1.5" or "Lv3" contains characters that `Long.parseLong` rejects, so it yields 0. I return long for the level as well, so a large or malformed value never needs a narrowing cast.

The second part of the need is changing the balance. When a screen has spent or earned points locally, it wants to update the model without formatting a string by hand. `addPoint(long delta)` reads the current value through the same parse, adds the delta, writes `String.valueOf` of the result back into `point`, and returns the new number. The stored string then comes out as plain digits. "1,200" with `addPoint(-200)` becomes "1000" and returns 1000, and a null point with `addPoint(500)` becomes "500". I deliberately do not clamp at zero. Silently turning an overdraft into 0 would hide a caller's mistake, and a negative number is easy for the caller to check. The method only runs when someone calls it, so existing flows that just read and store the raw string are untouched.

For coupons, the existing caller already writes `getVmCouponExist() > 0` to decide whether one is present. I add `hasVmCoupon()` returning exactly `vmCouponExist > 0`, the same test in one named place. I keep `vmCouponCnt` out of it. The server sends the flag and the count separately, and I should not assume they always agree. `getVmCouponExist()` and `getVmCouponCnt()` stay as they are, so the preference writes and the log line that print both keep their values.

The comments have to follow the code. The header currently says arithmetic on points needs parsing first, and the `point` field comment says converting it to a number is left to the caller. Both stop being true once the model offers the numeric views. I reword the header to say the strings are kept as sent and that numeric views tolerant of separators and blanks sit alongside them. I reword the field comment to point at the numeric getter and the adjusting method. The comment on the coupon fields stays accurate, so I leave it alone.

There are a few edge cases to consider. A value larger than a long can hold fails `Long.parseLong` and reads as 0, which is acceptable for a loyalty balance. `addPoint` could in principle overflow if it is given an absurd delta. Callers pass realistic deltas, so I leave normal long arithmetic in place rather than adding saturation nobody asked for. Other Unicode grouping characters such as a non-breaking space are not covered, because `Character.isWhitespace` excludes non-breaking spaces. I accept that and do not try to handle every locale's separator.

A test should pin down the following. `getPoint()` returns the raw text unchanged for "1,200", null and "". `getPointValue()` gives 1200, 0 and 0 for those. `getBeautyLvValue()` handles " 3 " and "abc". `addPoint` on "1,200" with -200 leaves `getPoint()` as "1000" and returns 1000, and on null with 500 gives "500". `hasVmCoupon()` is true for `vmCouponExist` equal to 1 and false for 0, whatever `vmCouponCnt` holds.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's profile summary as Gson binds it: identifier, point balance, level, grade
- * name, card number and two coupon counters. Point and level arrive as strings while the two
- * coupon fields are long, so arithmetic on points needs parsing first but the coupon values can be
- * compared directly.
+ * name, card number and two coupon counters. Point and level arrive as strings and are kept exactly
+ * as sent; numeric views of both, tolerant of thousands separators and blanks, are offered next to
+ * the raw getters. The two coupon fields are long and can be compared directly.
  */
 package com.alvobex.handset.model;
 
@@ -15,8 +15,8 @@
 {
     @SerializedName("cstmid") private String cstmid;
     /**
-     * point is a String, so a value such as "1200" is stored exactly as sent, and converting it to
-     * a number is left to the caller.
+     * point is a String, so a value such as "1,200" or "1200" is stored exactly as sent; use
+     * getPointValue() for a number and addPoint(long) to change the balance arithmetically.
      */
     @SerializedName("point") private String point;
     @SerializedName("beautyLv") private String beautyLv;
@@ -46,6 +46,15 @@
         return beautyLv;
     }
 
+    /**
+     * beautyLv as a number; commas and whitespace are ignored, and a missing or unreadable
+     * value gives 0.
+     */
+    public long getBeautyLvValue()
+    {
+        return parseNumber(beautyLv);
+    }
+
     public String getCardNo()
     {
         return cardNo;
@@ -66,6 +75,15 @@
         return point;
     }
 
+    /**
+     * point as a number; commas and whitespace are ignored, and a missing or unreadable
+     * value gives 0.
+     */
+    public long getPointValue()
+    {
+        return parseNumber(point);
+    }
+
     public long getVmCouponCnt()
     {
         return vmCouponCnt;
@@ -74,6 +92,14 @@
     public long getVmCouponExist()
     {
         return vmCouponExist;
+    }
+
+    /**
+     * True when the server flags at least one coupon, the same test as getVmCouponExist() > 0.
+     */
+    public boolean hasVmCoupon()
+    {
+        return vmCouponExist > 0;
     }
 
 
@@ -102,6 +128,17 @@
         this.point = point;
     }
 
+    /**
+     * Adds delta (negative to spend) to the numeric point value and stores the result back as a
+     * plain digit string. A missing or unreadable point counts as 0.
+     */
+    public long addPoint(long delta)
+    {
+        long updated = getPointValue() + delta;
+        this.point = String.valueOf(updated);
+        return updated;
+    }
+
     public void setVmCouponCnt(long vmCouponCnt)
     {
         this.vmCouponCnt = vmCouponCnt;
@@ -111,4 +148,35 @@
     {
         this.vmCouponExist = vmCouponExist;
     }
+
+
+    private static long parseNumber(String raw)
+    {
+        if (raw == null)
+        {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c))
+            {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(digits.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
 }
